Opening a screen on the client is tied to one hand-written switch in the client proxy. Each screen needs its own case label, an instanceof test, a cast and a break. The GUI ID constants also have to stay compile-time constants just so they can be case labels. Adding a screen, such as one for the amalgamator, means growing that switch again. The mapping from GUI ID to tile-entity type to screen should be declared once per screen. It must behave exactly as today: the same screens for the same IDs and tile entities, and null otherwise. Two screens claiming the same ID should fail loudly.

Today getClientGuiElement looks up the tile entity at the given coordinates and gives up with null if it is missing or invalid. It then switches on the ID. Each case checks the tile entity's type, builds the matching screen from the player's inventory and the cast tile entity, and otherwise breaks out so that the method falls through to null. The chest grate and aspect library cases are identical except for the types involved. The comment above them admits a constraint the switch imposes: the ID constants from Proxy must be compile-time constants.

The awkwardness is structural, not a bug. The knowledge of which ID belongs to which tile-entity class and which screen is spread over three lines per case. A third screen would repeat the same instanceof-cast-return-break pattern, and a missing break or a mismatched cast is easy to write. Renderers are already registered in one compact method, registerRenderers. Screens deserve the same shape: one declaration per screen that names the ID, the tile-entity class and the screen constructor.

I want a small registration step that stores, per GUI ID, the expected tile-entity class and a factory taking the player's inventory and the typed tile entity. getClientGuiElement then keeps its existing null and invalid check, looks the ID up, and asks the stored entry to build the screen. The entry checks the type with Class.isInstance and narrows with Class.cast, which replaces the hand-written instanceof and cast pairs. Both screens take the player's inventory and their tile entity, so a BiFunction over InventoryPlayer and the tile type fits both constructors as method references. That needs imports for BiFunction and InventoryPlayer.

One alternative the code suggests is to keep the switch and only pull the type checks into a helper. That still leaves one case per screen and the compile-time-constant requirement. Another is to look screens up by tile-entity class instead of by ID. That would break the existing contract, since the ID is what decides the screen and the same tile type could reasonably have more than one screen later. A map keyed by ID with the type stored alongside keeps the current semantics exactly.

Timing matters. The render IDs only get values in registerRenderers, which runs from preInit. The screen table cannot be filled there, because the aspect library test builds a fresh ClientProxy and calls getClientGuiElement directly, without any preInit. So the table is an instance field filled from the constructor. Field initialisers run before the constructor body, so the map exists when registration runs. The class is final, so calling a private registration method from the constructor carries no risk of a subclass seeing a half-built object.

The switch gave one guarantee for free: a duplicate case label does not compile. A map would silently let the second registration win. The registration method therefore refuses an ID that is already present and throws an IllegalStateException naming the ID and the class already registered for it. Because registration happens in the constructor, such a clash surfaces as soon as the proxy is created rather than when a player happens to open the screen.

Edge cases follow the old behaviour one for one. A null or invalid tile entity still returns null before any lookup. An ID with no entry returns null, just as an unmatched switch did. An ID whose registered class does not match the tile entity returns null, just as the failed instanceof followed by break did. The factory is only invoked once the type check passes, so no ClassCastException is possible. The screen objects are built with the same constructors and the same arguments, player.field_71071_by and the tile entity, as before.

Take a chest grate at some position and the chest grate ID. Today the switch reaches the CHEST_GRATE_GUI_ID case, the instanceof passes, and a GuiChestGrate over the player's inventory and that grate comes back. Under the new code the map yields the chest grate entry, isInstance passes, and the method reference builds the same GuiChestGrate. Now take the aspect library ID at that same chest grate. Today the ASPECT_LIBRARY_GUI_ID case fails its instanceof, breaks, and the method returns null. Under the new code the aspect library entry's isInstance fails and create returns null, so the method again returns null.

Nothing outside this class has to change. The public signature of getClientGuiElement, the render ID fields, the texture helpers and renderer registration all stay as they are. The GUI ID constants are still read from Proxy, but they no longer need to be case labels. The comment about that constraint goes away with the switch, and a short comment on the new field explains why the table is filled at construction rather than in preInit. The caching and rendering comments remain accurate.

A test should pin down three things. The first is that a freshly constructed proxy, with no preInit, returns a GuiAspectLibrary for the aspect library ID at an aspect library tile entity; the existing test already exercises this path and must keep passing. The second is that a mismatched pairing, such as the chest grate ID at an aspect library, returns null. The third is that an unknown ID returns null. A further test that registers the same ID twice and expects the exception would need access to the registration method. Since that method is private, the clash is best covered indirectly, by constructing the proxy in a test at all.

With this shape, adding the amalgamator screen later is a single registration line plus its GUI class and ID constant. The lookup code never changes again.

@@ -28,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,6 +49,15 @@
      * must run after it.
      */
     public static int RENDER_ID_ESSENTIA_PUMP, RENDER_ID_ASPECT_LIBRARY, RENDER_ID_AMALGAMATOR;
+    /**
+     * GUI ID to screen factory. Filled by registerGuis when the proxy is constructed, so
+     * getClientGuiElement works even before preInit has run.
+     */
+    private final Map<Integer, GuiFactory<?>> guiFactories = new HashMap<>();
+
+    public ClientProxy() {
+        registerGuis();
+    }
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -87,20 +98,38 @@
         return TEXTURE_MAP.computeIfAbsent(path, ResourceLocation::new);
     }
 
+    private void registerGuis() {
+        registerGui(CHEST_GRATE_GUI_ID, TileEntityChestGrate.class, GuiChestGrate::new);
+        registerGui(ASPECT_LIBRARY_GUI_ID, TileEntityAspectLibrary.class, GuiAspectLibrary::new);
+    }
+
+    private <T extends TileEntity> void registerGui(int id, Class<T> type, BiFunction<InventoryPlayer, T, Object> factory) {
+        // Duplicate IDs would silently replace each other in the map, so reject them up front.
+        if (guiFactories.containsKey(id))
+            throw new IllegalStateException("GUI ID " + id + " is already registered for " + guiFactories.get(id).type.getName());
+        guiFactories.put(id, new GuiFactory<>(type, factory));
+    }
+
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
-        if (tileEntity != null && !tileEntity.func_145837_r())
-            switch (ID) {
-                // The GUI ID constants come from Proxy and must be compile-time constants to serve
-                // as case labels.
-                case CHEST_GRATE_GUI_ID:
-                    if (tileEntity instanceof TileEntityChestGrate) return new GuiChestGrate(player.field_71071_by, (TileEntityChestGrate) tileEntity);
-                    break;
-                case ASPECT_LIBRARY_GUI_ID:
-                    if (tileEntity instanceof TileEntityAspectLibrary) return new GuiAspectLibrary(player.field_71071_by, (TileEntityAspectLibrary) tileEntity);
-                    break;
-            }
-        return null;
+        if (tileEntity == null || tileEntity.func_145837_r()) return null;
+        GuiFactory<?> factory = guiFactories.get(ID);
+        // An unknown ID, or a tile entity of another type than the one registered for it, gives no screen.
+        return factory == null ? null : factory.create(player.field_71071_by, tileEntity);
+    }
+
+    private static final class GuiFactory<T extends TileEntity> {
+        private final Class<T> type;
+        private final BiFunction<InventoryPlayer, T, Object> factory;
+
+        GuiFactory(Class<T> type, BiFunction<InventoryPlayer, T, Object> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        Object create(InventoryPlayer inventory, TileEntity tileEntity) {
+            return type.isInstance(tileEntity) ? factory.apply(inventory, type.cast(tileEntity)) : null;
+        }
     }
 }
